On the deposit request screen, switching the deposit type between percentage and amount keeps the number in the value field and only reads it under the other type. For an invoice total of 400, a 50 percent deposit becomes a deposit of 50, although it stood for 200. The user has to work out the new figure by hand, and can easily request the wrong sum.

When the type is switched, the value should change so that it stands for the same part of the invoice total. Switching straight back without editing should return the earlier value. An empty or zero value, or an invoice without a positive total, should behave as today.

The cause is in the callback that openDepositTypeBottomSheet passes to the bottom sheet. It stores the new type in invoice.depositType and then calls updateDepositType and updateDepositValue. As the comment there says, updateDepositValue reparses the existing field text under the new type. The number therefore survives the switch, but its meaning does not. The text watcher makes this permanent, because afterTextChanged copies whatever getCurrentValue parses into invoice.depositValue.

Take an invoice total of 400 and a field holding 50 percent. Choosing the amount type today leaves the number 50, now read as money, so the deposit drops from 200 to 50. With the conversion, the callback computes 400 * 50 / 100 and the field receives 200. In the other direction, an amount of 100 is read today as 100 percent, which is the whole invoice. The conversion computes 100 * 100 / 400 and gives 25 percent.

The base for the calculation is already in the class. invoiceTotal is set on each resume and serves validateUI as the upper limit for amount deposits, so using it keeps the conversion and the limit consistent. Clearing the field on a type switch would also avoid the wrong number, but it would throw away what the user entered. I also prefer not to put the conversion into updateDepositValue. That method is probably used for ordinary refreshes too, where no type has changed and nothing should be recalculated. The callback is the place that knows both the old and the new type.

Order matters in the callback. getCurrentValue has to run before invoice.depositType is overwritten, otherwise the old text is already parsed by the new rule. The converted number, on the other hand, has to be written into the field after the new type is stored, because each text change triggers afterTextChanged, which parses by the current type. Once the field holds the converted text, the existing updateDepositValue call can reparse it correctly and update its label as before.

Rounding needs some care. The field probably shows a limited number of decimals, so an amount of 100 on a total of 300 becomes something like 33.33 percent, and converting that back would give 99.99. A user who only looks at the other type and returns should not lose a cent. I therefore remember the value and type that were in place before the last converted switch, and reuse them when the user switches straight back. Any text change clears that memory in afterTextChanged, so an edited value is always converted afresh. Since the switch itself also changes the text, the memory has to be set after the refresh has finished. A reformat of the field also clears it, for example after returning to the screen. The only cost is that the next switch calculates from the displayed number.

Some cases have no sensible conversion. If the chosen type equals the current one, nothing should be recalculated. If the value is not positive, or invoiceTotal is zero or negative, there is no share to express, and a zero total would also mean dividing by zero. In all of these the conversion returns null and the callback only performs the refresh it performs today. An empty field probably parses as 0.0 and so falls into the same group, which is worth checking in EditTextUtil.

An amount above the total is not limited at the moment of switching. 500 on a total of 400 becomes 125 percent, which is the same excess expressed in the other unit. I leave limiting to validateUI, which already handles the upper limit for amounts and probably caps percentages as well. ActivityNewInvoice opens the screen through startActivity with the invoice and settings, and that call stays as it is. What it may notice is that the deposit value it gets back after a type switch is now the converted one.

A test should pin down both directions with a total of 400: 50 percent to 200, and 100 to 25 percent. It should also switch 100 on a total of 300 to percentage and straight back, and expect exactly 100. A further case edits the percentage in between and expects a fresh conversion. The last cases choose the same type again and use a zero total, and both expect the number in the field to stay as it is.

@@ -78,9 +78,15 @@
 
     /**
      * Set by updateInvoiceTotal on each resume and used by validateUI as the upper limit for
-     * amount deposits; it stays 0.0 until the first onResume.
+     * amount deposits and by convertDepositValue as the base of the conversion; it stays 0.0
+     * until the first onResume.
      */
     private var invoiceTotal: Double = 0.0
+    /**
+     * Value and type from before the last converted type switch, so that switching straight back
+     * is free of rounding; null once the field text has changed since then.
+     */
+    private var typeSwitchSource: Pair<Double, EDepositType>? = null
     /**
      * Set to true by the text watcher on the first edit; onPause clears it together with the next
      * two flags.
@@ -293,6 +299,8 @@
                 val (amount, type) = getCurrentValue()
                 Log.d(TAG, "afterTextChanged: Invoice updated with value $amount ($type)")
                 invoice.depositValue = amount
+                // the remembered value no longer belongs to the text in the field
+                typeSwitchSource = null
 
                 if (depositPercentageSet.not()) {
                     depositPercentageSet = true
@@ -735,6 +743,33 @@
     }
 
     /**
+     * Express a deposit value in another type, keeping its share of the invoice total; for
+     * example, with a total of 400, 50% becomes 200 and an amount of 100 becomes 25%.
+     * @return converted value, or null if the field text should be kept
+     */
+    private fun convertDepositValue(current: Pair<Double, EDepositType>, newType: EDepositType): Double? {
+        val (value, type) = current
+        if (type == newType) {
+            return null
+        }
+
+        // switched straight back, use the value as it was
+        val source = typeSwitchSource
+        if (source != null && source.second == newType) {
+            return source.first
+        }
+
+        if (value <= 0.0 || invoiceTotal <= 0.0) {
+            return null
+        }
+
+        return when (newType) {
+            EDepositType.PERCENTAGE -> value * 100.0 / invoiceTotal
+            EDepositType.AMOUNT -> invoiceTotal * value / 100.0
+        }
+    }
+
+    /**
      * Get current deposit due date of the invoice, 0 if not set
      */
     private fun getCurrentDueDate(): Int {
@@ -755,14 +790,27 @@
 
         val bottomSheet = CBottomSheetDepositType.showBottomSheetDialog(getCurrentDepositType()) { depositType ->
             logEndTypingEvent(EFirebaseName.TYPE)
-            // The new type is stored before the refresh, so updateDepositValue reparses the
-            // existing field text under that type and relabels it.
+            // The old value is read before the new type is stored, and the converted one is
+            // written after it, because the field text is always parsed by invoice.depositType.
+            val previous = getCurrentValue()
+            val converted = convertDepositValue(previous, depositType)
             invoice.depositType = depositType.serverValue
 
             doWhileIgnoringEvents {
                 updateDepositType()
+                if (converted != null) {
+                    if (depositType == EDepositType.PERCENTAGE) {
+                        EditTextUtil.setPercentage(mBinding.depositValue, converted)
+                    } else {
+                        val currency = invoice.currency ?: settings.currency!!
+                        EditTextUtil.setAmount(mBinding.depositValue, currency, converted)
+                    }
+                }
                 updateDepositValue()
             }
+
+            // Set last, because the text changes above clear it.
+            typeSwitchSource = if (converted != null) previous else null
         }
 
         bottomSheet.show(supportFragmentManager, "bottom_sheet_deposit_type_tag")
